When the homework detail request fails, the student only sees a brief toast and is left on an empty list with no way to load it again. The only option is to back out and reopen the task. This also happens when the reload after finishing one topic model fails. Instead, a failed load should offer a choice to retry or leave the screen, and it should say why the load failed. Leaving this way must report the same result to the caller as the back arrow and the back key. That way a topic already submitted is still seen upstream.

Today, onGetTaskDetailFinish dismisses the progress dialog and checks the result code. For anything other than "0" it calls CommonUtils.showShortToast with the server's errorMessage, and that is the end of it. The comment above the check says that a failure leaves the list as it was. But the getTaskDetail javadoc says the shown list is cleared before each load. So "as it was" in practice means an empty RecyclerView. There is no empty-state view, no pull-to-refresh and no other path back into getTaskDetail from the screen. The student's only move is to leave and come back.

The same dead end appears in a second path. After DoHomeWorkActivity returns RESULT_OK on a task with several models, the activity sets webOperate and reloads through getTaskDetail. If that reload fails, the student sees a blank list right after submitting work. The state that matters to the caller, webOperate, is intact. The screen just gives no way to recover.

The straightforward fix is an AlertDialog on failure. It shows the reason and offers "重试" (retry) and "返回" (back). I considered keeping the toast and only adding a retry button to the layout. That would mean a new view id and layout changes that this class cannot make on its own. A dialog needs nothing beyond android.app.AlertDialog and DialogInterface, which are platform classes. It also fits the screen's existing habit of modal progress dialogs. Retry simply calls getTaskDetail again. That already clears the list, shows the progress dialog and reuses the lazily created GetTaskDetailEntry, as its javadoc says. I extend that javadoc so the reuse for retries is documented.

The "返回" button has to leave the screen exactly as the back arrow and onBackPressed do: setResult(RESULT_OK) only when webOperate is true, then finish. Right now that rule is written out twice, in onViewClick and in onBackPressed. Adding a third copy inside an anonymous listener invites drift. So I pull it into one private method, exitWithResult, and call it from all three places. The comment in onViewClick that said "same exit rule as onBackPressed" becomes unnecessary. The new method's javadoc states the shared rule instead. The behaviour of both existing exits is unchanged: the same condition, the same setResult, the same finish.

The dialog is not cancellable. If it were, the back key would dismiss it and leave the student on the empty list again, which is the situation I am removing. With setCancelable(false) the two buttons are the only ways out, and one of them is an ordinary exit. AlertDialog dismisses itself when either button is pressed. So a retry shows the progress dialog without the failure dialog hanging around behind it.

The message may be missing. errorMessage comes from the entry, and I cannot rely on it being non-empty. Today an empty or null message would produce a meaningless toast. In the dialog I substitute a fixed fallback, "加载数据失败，请稍后重试", when the message is null or has length zero. Otherwise the server's text is shown as is. The title "加载失败" stays constant, so the dialog reads sensibly either way.

Lifecycle needs care. The callback can in principle arrive while the activity is finishing. onDestroy cancels the entry, but there is a window between finish and onDestroy. Showing a dialog then would leak a window. So showLoadFailedDialog checks isFinishing() first. In that case it falls back to the old toast, which is harmless, and returns. I also keep the dialog in a field. If a second failure arrives while one is still showing, the old one is dismissed before the new one is created. onDestroy dismisses any showing dialog and drops the reference.

Take a concrete case. The result code is "1" and errorMessage is "网络异常", on the first load of a three-model task. With the present lines, the progress dialog disappears, a short toast reads 网络异常, and the screen stays blank. Only the back arrow or back key helps, and webOperate is false, so no result is set. With the new lines, a dialog titled 加载失败 shows 网络异常. "重试" runs getTaskDetail again. "返回" finishes without setting a result, matching what the back key would do.

A second case: webOperate is already true because one model was answered, and the reload fails with an empty errorMessage. Today the student gets an empty toast and a blank list. Backing out still returns RESULT_OK. With the change, the dialog shows the fallback text. "返回" goes through exitWithResult, so the caller still receives RESULT_OK. HomeWorkMainActivity and StudentHomeworkTaskListFragment open this screen for a result, and they see the same outcome as before for every exit.

Nothing changes on the success branch. Assigning taskInfoBean, handling an empty model list and auto-opening DoHomeWorkActivity for a single model all stay as they are. The request itself, its parameters and the request code HomeworkDetailRequest stay too. The comment on the failure branch now says what actually happens: a retry is offered because the list was cleared when the request started. The CommonUtils import remains in use through the finishing fallback.

I also considered triggering an automatic retry without asking. That could loop against a server that keeps rejecting the task, for example with a bad id, and it would hide the error text. Letting the student decide, and showing the reason, is both safer and more informative.

A test should pin down several things. A non-"0" result shows a non-cancellable dialog with the given message, or the fallback text when the message is empty. Pressing retry issues a second getTaskDetail request with the same task and student ids. Pressing back finishes the activity with RESULT_OK exactly when webOperate was true, and with no result otherwise. The back arrow and onBackPressed keep that same behaviour. A failure delivered while finishing shows no dialog. Destroying the activity with the dialog up leaves no leaked window.

@@ -8,6 +8,8 @@
  */
 package com.cyrevel.wisdom.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -55,6 +57,11 @@
      * RESULT_OK.
      */
     private boolean webOperate = false;
+    /**
+     * Offered when the task detail cannot be loaded, so the student can retry instead of being
+     * left on an empty list. Kept to dismiss it in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,8 @@
     /**
      * Clears the shown list before each load so stale models are not clickable while the request
      * is pending. The progress dialog shown here is dismissed in onGetTaskDetailFinish. The entry
-     * is created lazily once and reused for reloads.
+     * is created lazily once and reused for reloads, including the retry offered when a load
+     * fails.
      */
     private void getTaskDetail() {
         if (getTaskDetailEntry == null) {
@@ -126,12 +134,7 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.back_arrow:
-                // Same exit rule as onBackPressed: report RESULT_OK only if an answering screen
-                // succeeded.
-                if (webOperate) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                exitWithResult();
                 break;
         }
 
@@ -140,6 +143,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
         if (getTaskDetailEntry != null) {
             getTaskDetailEntry.cancelEntry();
             getTaskDetailEntry = null;
@@ -156,8 +163,8 @@
     @Override
     public void onGetTaskDetailFinish(String resultCode, String errorMessage, HomeworkTaskInfoBean infoBean) {
         dismissProgressDialog();
-        // A result code of "0" means success; anything else shows errorMessage as a toast and
-        // leaves the list as it was.
+        // A result code of "0" means success; anything else offers a retry, because the list was
+        // cleared when the request started and would otherwise stay empty.
         if (resultCode.equals("0")) {
             // Replaced with the server's copy so openDoHomeworkActivity passes the refreshed task
             // on.
@@ -174,7 +181,7 @@
                 }
             }
         } else {
-            CommonUtils.showShortToast(this, errorMessage);
+            showLoadFailedDialog(errorMessage);
         }
     }
 
@@ -207,9 +214,53 @@
 
     @Override
     public void onBackPressed() {
+        exitWithResult();
+    }
+
+    /**
+     * Leaves this screen by the one exit rule shared by the back arrow, the back key and the load
+     * failure dialog: report RESULT_OK only if an answering screen succeeded.
+     */
+    private void exitWithResult() {
         if (webOperate) {
             setResult(RESULT_OK);
         }
         finish();
     }
+
+    /**
+     * Lets the student retry a failed detail request or leave the screen. The dialog cannot be
+     * cancelled, so the empty list is never left on screen without a way forward.
+     */
+    private void showLoadFailedDialog(String errorMessage) {
+        if (isFinishing()) {
+            CommonUtils.showShortToast(this, errorMessage);
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String message = errorMessage;
+        if (message == null || message.length() == 0) {
+            message = "加载数据失败，请稍后重试";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTaskDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithResult();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 }
